The points shop loads the user's points and the gift grid only once, when the screen is created. After redeeming a gift, or after logging in from the screen the shop sent the user to, coming back still shows the old points, the old name and the old gift list. The points passed on to the points-details screen are stale too. The shop should bring its header and grid up to date whenever the user returns to it. It should do this without blocking the screen again, and taps on the grid must keep opening the gift shown in the tapped cell.

Today the screen's data flow is one-shot. initView fills the name and avatar from the locally stored profile, attaches the adapter and calls httpGift once. When that response arrives with code 1, it sets jifen, the name, the points text and the avatar, appends the gifts to giftList and hands the same list to the adapter with setNewData. Nothing runs the request again. A user who taps a gift, redeems it in GiftDeatailsActivity and presses back lands on a header that still shows the points from before the redemption. The jifen field that the ivBangzhu tap passes to GiftJifenDetailsActivity is just as old.

The login path has the same gap. Both the gift tap and the ivBangzhu tap send a user who is not logged in to LoginActivity. When that user comes back after logging in, the header still holds whatever the profile held at creation time, and the grid and points were fetched with the old user id, since the request body carries only getUserId under the key id.

Returning to an activity that is still alive goes through onRestart, not through initView, so that is the natural hook. onResume would also fire on the very first start, right after initView has already begun a load, and I would have to tell the two cases apart. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the details, points, rules or login screens. Calling it from there is enough.

A second load exposes a latent problem in the success branch. It appends with giftList.addAll but replaces the adapter's data with setNewData. The comment there already says the two stay in step "on the first load", and only on the first load. Take a first response with gifts A, B and C: giftList is [A, B, C] and the grid shows A, B, C, so positions 0 to 2 agree. Suppose B is gone on the next load and the server returns [A, C]. The adapter would show A and C, but giftList would become [A, B, C, A, C], and a tap on the second cell, which shows C, would open B's details. So the refill has to start by clearing giftList. After that the same refresh gives [A, C] in both places, and position 1 opens C. That comment has to be rewritten, because after the change the two stay in step on every load.

I keep giftList and the adapter's list as separate lists instead of passing giftList itself to setNewData. The adapter probably keeps the reference it is given. Sharing one list would mean clearing giftList also empties the grid's backing data before the adapter is told. Clearing our own copy and passing the response's list to setNewData keeps the present arrangement and its invariant.

The first load covers the screen with UtilBox.showPD, and onHttpFinish closes it. A refresh on return should not do that: the grid is already filled and usable, and a dialog every time the user presses back would be more annoying than the stale data. So httpGift takes a flag saying whether to show the progress dialog. initView passes true, onRestart passes false, and onHttpFinish calls dismissPD only when the dialog was opened. The flag has to be final or effectively final so the anonymous HttpCallback can read it.

Overlapping requests are a real case. If the user taps the rules text while the first load is still running and comes straight back, onRestart would start a second request. Both responses would then replace the header and grid, and their order is not guaranteed. A boolean that is set when a request starts and cleared in onHttpFinish keeps a single request in flight; a call that arrives while one is running simply returns. The comment in the original says the dialog opened in httpGift is closed in onHttpFinish, so that callback probably runs after both success and failure. That makes it the right place to clear the flag. If it ever did not run, refreshes would stop, so that assumption is worth checking in HttpModel.

For the header, I move the two lines that fill the name and avatar from the profile into a small helper. initView and onRestart both call it. On return from LoginActivity this shows the newly logged-in user's stored name and photo at once, instead of the previous values, until the server's nicheng and photo replace them. For a user whose state has not changed, the name may briefly switch from the server's nickname to the profile name and back when the response arrives. I accept that in exchange for never showing another user's header after a login. tvJifen is not touched by the helper, because the profile lines never set it. It keeps its last value until the response replaces it.

The points example works like this today. The first response reports jifen "500", so the header reads 500. The user redeems a gift worth 200 and comes back: the header still reads 500, and ivBangzhu passes "500" on. With the change, onRestart sends the request again. If the server now reports "300", the header shows 300, jifen becomes "300" and the points-details screen receives that. If the refresh fails, onHttpFail still shows the app_http_fail toast and the header and grid stay as they were. A response whose code is not 1 also leaves them untouched, exactly as on the first load.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the fragment and the upgrade dialog, and onViewClicked keeps its signature for the generated binding. The request id 24, the address, the body with the single id key and the extras named gift and jifen all stay as they are. The jifen field comment stays true: the field is still null until the first successful response and is then updated by every later one.

A test should pin down three things. After two successful loads, giftList has the same size and order as the adapter's data, and a tap on a position opens the bean shown there. A call made while a request is in flight starts no second request. A refresh triggered from onRestart never opens or dismisses the progress dialog, while the first load from initView still does both.

@@ -56,6 +56,12 @@
      */
     private List<GiftBean.DataBean.ListsBean> giftList = new ArrayList<>();
 
+    /**
+     * True while a gift request is in flight, so returning to the screen during a load does not
+     * start a second request whose response would be applied as well.
+     */
+    private boolean isLoadingGift;
+
     private GiftAdapter mAdapter;
     @BindView(R.id.tv_right)
     Button tvRight;
@@ -82,14 +88,11 @@
         tvRight.setVisibility(View.GONE);
         tvRule.setVisibility(View.VISIBLE);
         tvRule.setText("积分规则");
-        tvName.setText(PersonalInfoManger.getInstance(mContext).getPersonalInfo().getName());
-        // The avatar is first shown from the profile's photo path joined to the shop host; the
-        // response later replaces it with the server's path.
-        GlideUtil.ShowCircleImg(mContext, "http://shop.example/" + PersonalInfoManger.getInstance(mContext).getPersonalInfo().getUserPhoto(), ivHead);
+        showLocalProfile();
         recycler.setLayoutManager(new GridLayoutManager(this,2));
         mAdapter = new GiftAdapter();
         recycler.setAdapter(mAdapter);
-        httpGift();
+        httpGift(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,9 +107,41 @@
         });
     }
 
-    private void httpGift() {
-        // The progress dialog opened here is closed in onHttpFinish.
-        UtilBox.showPD(this);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the gift details, points details or login screens: the points may have
+        // been spent or another user may have logged in, so the header is reset from the stored
+        // profile and the shop is loaded again without covering the screen.
+        showLocalProfile();
+        httpGift(false);
+    }
+
+    /**
+     * Fills the header from the locally stored profile until the server's values arrive.
+     */
+    private void showLocalProfile() {
+        tvName.setText(PersonalInfoManger.getInstance(mContext).getPersonalInfo().getName());
+        // The avatar is first shown from the profile's photo path joined to the shop host; the
+        // response later replaces it with the server's path.
+        GlideUtil.ShowCircleImg(mContext, "http://shop.example/" + PersonalInfoManger.getInstance(mContext).getPersonalInfo().getUserPhoto(), ivHead);
+    }
+
+    /**
+     * Loads the user's points and the gift list.
+     *
+     * @param showProgress whether to cover the screen with the progress dialog; the first load
+     *                     does, a refresh on return does not so the filled grid stays usable
+     */
+    private void httpGift(final boolean showProgress) {
+        if (isLoadingGift) {
+            return;
+        }
+        isLoadingGift = true;
+        // The progress dialog, when opened here, is closed in onHttpFinish.
+        if (showProgress) {
+            UtilBox.showPD(this);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", PersonalInfoManger.getInstance(mContext).getPersonalInfo().getUserId());
         // 24 is the request id passed to HttpModel; the body carries only the user id, under the
@@ -122,9 +157,10 @@
                     tvName.setText(bean.getData().getUser().getNicheng());
                     tvJifen.setText(bean.getData().getUser().getJifen());
                     GlideUtil.ShowCircleImg(mContext, "http://shop.example/" + bean.getData().getUser().getPhoto(), ivHead);
-                    // Appending to giftList and setting the adapter from the same response keeps
-                    // both in step on the first load, e.g. three gifts give positions 0 to 2 in
-                    // both.
+                    // giftList is emptied before it is refilled from the same response the adapter
+                    // gets, so every load keeps both in step, e.g. three gifts give positions 0 to
+                    // 2 in both, also after a refresh.
+                    giftList.clear();
                     giftList.addAll(bean.getData().getLists());
                     mAdapter.setNewData(bean.getData().getLists());
                 }
@@ -137,7 +173,10 @@
 
             @Override
             public void onHttpFinish() {
-                UtilBox.dismissPD();
+                isLoadingGift = false;
+                if (showProgress) {
+                    UtilBox.dismissPD();
+                }
             }
         });
     }
